On the account deregistration screen, one tap on the submit button starts the deregistration immediately. As soon as a six-character code is in the field, a stray touch is enough to give up the account. Please have the user confirm first: submitting should ask whether to go ahead and show which account is affected, when its email is known. Only an explicit confirmation may start the deregistration. Cancelling, tapping outside the question or using system back while it is open should return the user to the screen, with the typed code untouched.

The submit button's onClick calls vm.deregister() directly, with no question in between. The only gate is enable, which is true when formState.verifyCode.length equals 6. That check says the code is complete; it does not say that the user has decided to give up the account. For an action that probably cannot be taken back, I want one deliberate step more.

The layout makes the accident easy to picture. The button becomes active with the sixth character, which is the moment when the user's thumb is moving around the lower part of the screen to finish typing. Any touch that lands on the button then is treated as a final decision. The enabled state prevents incomplete submissions, but it does nothing against a complete submission that nobody meant.

The remedy is a dialog between the button and the view model. The button only records that the question is open, and the dialog's confirm button is the only thing on this screen that calls vm.deregister(). I keep the call itself exactly as it is, without arguments, so the view model does not have to know that a question was asked. Whatever handles the result outside this composable probably works as before.

I consider placing the open flag in the view model, next to the form state. The header comment says that the screen holds no state of its own, so that would match the present style. However, the flag is purely visual, nothing outside the screen needs it, and it would force a change to another class. A local mutableStateOf is enough, provided that the header comment now admits this one piece of state.

The choice between remember and rememberSaveable deserves some thought. With rememberSaveable the dialog could be restored after the process is recreated, while the code in the view model has probably gone back to its initial value. The user would then be asked to confirm a submission without a valid code. With plain remember, a recreated screen starts with the dialog closed. A rotation therefore costs one extra tap on submit, and that is the safer side to err on.

System back needs attention, because the screen registers a BackHandler that always calls onBack. AlertDialog lives in its own window and reports back presses through onDismissRequest, so back closes the question first, and the BackHandler sees the next press. That is what users expect from a dialog. The comment above the BackHandler claims that it follows the onBack path whenever the screen is composed, so it has to mention this exception, and so does the header comment.

A tap outside the dialog arrives through the same onDismissRequest. I leave that enabled, since dismissing is the harmless outcome here. Cancel, an outside tap and back all do one thing: they set showConfirm to false. None of them touches the form, so the typed code stays in formState and the user can submit again without requesting a new one.

The dialog should also say which account is about to go. The email is already read from GlobalApplication.getUser() at the top of the composable, so I pass that value down rather than reading it again. It can be null, and the screen shows an empty line in that case. In the dialog an account label with nothing under it would look broken, so both the label and the address are left out when the email is null or empty.

Inside the dialog I let the address wrap instead of cutting it to one line. Someone with two similar long addresses needs the whole text to tell them apart, and this is the last moment at which the difference matters. The address therefore gets no maxLines and no ellipsis there.

For the texts I reuse what the screen already has: the deregister title, the deregister_hint notice and the account_now_login label. The confirm button carries the deregister string rather than submit, so that it names the action instead of repeating the label that was just tapped. For the other button the platform provides android.R.string.cancel, which comes with its own translations. This way no new string resources are needed, and the change stays within this one file.

Take the code "123456". Under the present lines enable is true, and one tap on the button runs vm.deregister() at once. Under the new lines the same tap sets showConfirm to true and the dialog appears, with no call to the view model yet. Choosing cancel leaves verifyCode at "123456" and the number of deregister calls at zero. Choosing confirm closes the dialog and makes one call.

With "12345" nothing changes. Its length is 5, so enable is false, the button stays disabled, and the dialog cannot be opened because the button's onClick is the only place that sets showConfirm to true. I deliberately leave the length check where it is. The question should come after a complete code, since asking someone to confirm a submission that is not ready would only add noise.

Order matters a little in the confirm callback. I set showConfirm to false before calling vm.deregister(), so the question is already on its way out when the view model starts its work, and a failure leaves the user on the plain form and not behind a stale dialog. A quick double tap on submit also becomes harmless, because setting the flag to true twice opens the same single dialog.

A UI test should pin down four things with a six-character code in the form. Tapping submit shows the dialog and does not call deregister. Cancelling closes it, with the code unchanged and still no call. Confirming closes it and calls deregister once. Pressing back with the dialog open closes only the dialog, without invoking onBack, while a further press does invoke it. One more case with a null email should check that the account label is absent from the dialog.

@@ -1,10 +1,11 @@
 /*
  * Renders the account deregistration screen, with the signed-in user's email, a verification-code
- * field and a submit button. The screen holds no state of its own. The typed code comes from the
- * view model's formStateFlow, and the resend countdown comes from countDownFlow. Each edit goes
- * back through setVerifyCode. The flow is: request a code through sendVerifyCode, enter six
- * characters, then call deregister. Both the toolbar back arrow and the system back gesture go to
- * onBack.
+ * field and a submit button. The only state the screen holds itself is whether the confirmation
+ * dialog is open. The typed code comes from the view model's formStateFlow, and the resend
+ * countdown comes from countDownFlow. Each edit goes back through setVerifyCode. The flow is:
+ * request a code through sendVerifyCode, enter six characters, submit, then confirm in the dialog,
+ * which calls deregister. Both the toolbar back arrow and the system back gesture go to onBack,
+ * except that system back only closes the dialog while it is open.
  */
 package com.torvelio.app.ui.mine
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,13 +60,17 @@
     // recompositions keep the same view model and its state.
     val vm = hiltViewModel<UnregisterViewModel>()
     // Read once per composition and not observed, so a change to the user does not by itself
-    // redraw the screen. A null user or email is shown as an empty line below.
+    // redraw the screen. A null user or email is shown as an empty line below, and the
+    // confirmation dialog then leaves the account out.
     val email = GlobalApplication.getUser()?.email
 
     // collectAsState without an initial value works only on StateFlow, so the first frame uses
     // each flow's current value and every later emission recomposes.
     val formState by vm.formStateFlow.collectAsState()
     val countdown by vm.countDownFlow.collectAsState()
+    // Whether the confirmation dialog is open. Deliberately not saveable: a recreated screen starts
+    // with the dialog closed, so it never asks about a code that is no longer there.
+    var showConfirm by remember { mutableStateOf(false) }
     // Shared border and cursor colors for the single code field.
     val mim = OutlinedTextFieldDefaults.colors(
         cursorColor = ColorPalette.accent(),
@@ -79,9 +89,24 @@
         lineHeight = 20.sp,
     )
     // Intercepts system back while this screen is composed, so it follows the same onBack path as
-    // the toolbar instead of the default pop.
+    // the toolbar instead of the default pop. While the confirmation dialog is open, the dialog
+    // receives system back first and only closes itself.
     BackHandler {
         onBack()
+    }
+
+    if (showConfirm) {
+        DeregisterConfirmDialog(
+            email = email,
+            onConfirm = {
+                // Close first, so a failed request leaves the user on the plain form.
+                showConfirm = false
+                vm.deregister()
+            },
+            onDismiss = {
+                showConfirm = false
+            },
+        )
     }
 
     Column(
@@ -182,8 +207,8 @@
         // button is enabled only at that maximum: "12345" leaves it disabled and "123456" enables
         // it.
         val enable = formState.verifyCode.length == 6
-        // Submitting calls deregister on the view model. Any result handling happens outside this
-        // composable.
+        // Submitting only opens the confirmation dialog. Confirming there calls deregister on the
+        // view model. Any result handling happens outside this composable.
         GradientButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -192,10 +217,60 @@
             enabled = enable,
             shape = RoundedCornerShape(12.dp),
             onClick = {
-                vm.deregister()
+                showConfirm = true
             },
         ) {
             Text(stringResource(R.string.submit))
         }
     }
 }
+
+/*
+ * Asks for a last confirmation before the account is deregistered. The cancel button, a tap outside
+ * the dialog and system back all go to onDismiss; only the confirm button goes to onConfirm.
+ */
+@Composable
+private fun DeregisterConfirmDialog(
+    email: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.deregister)) },
+        text = {
+            Column {
+                Text(
+                    stringResource(R.string.deregister_hint),
+                    fontSize = 14.sp,
+                )
+                // Without an email the label would stand alone, so both lines are left out.
+                if (!email.isNullOrEmpty()) {
+                    Spacer(Modifier.height(16.dp))
+                    Text(
+                        stringResource(R.string.account_now_login),
+                        fontSize = 14.sp,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    // Wraps instead of being cut, so that similar long addresses can be told apart.
+                    Text(
+                        text = email,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.deregister))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+    )
+}
